The contact list applies any activity result with result code 200 and data as a contact edit. That includes the result of the login screen it may open. Such a result could blank the first contact and write that to the database. Only results coming back from the contact edit screen should change the list.

onActivityResult serves two requests. The edit screen is started with request code 200, from a row tap or the add button. initView starts the login screen with request code 1000 when ACCOUNT or TOKEN is missing. Yet the handler only tests data!=null&&resultCode==200 and never looks at requestCode. If the login screen ever finishes with result code 200 and an intent, that result goes down the edit path.

On that path, getInt("passenger_pos") returns 0 when the key is absent, and getString gives null for "editName" and "editMobileNo". So row 0 gets a null name and mobile, and updateAll then writes it to the database. If the login intent has no extras at all, getExtras() is null and the handler crashes instead. For example, a login result of code 200 carrying only account data currently wipes the first stored contact. With the request code checked, the same result leaves passengers, the adapter and the database untouched. An edit-screen result with requestCode 200, resultCode 200 and passenger_pos 2 behaves exactly as before.

The fix is to add requestCode==200 to the existing condition. I keep the nested if rather than turning it into an early return, because that would reindent the whole body for no behavioural gain. I also considered giving the request codes named constants. That would touch every startActivityForResult call for a change whose only purpose is one condition, so I leave the literals as they are. A back press on the edit screen is still ignored, since it sends no data.

The comment in initView currently says the login result is ignored "unless it carries result code 200". That describes exactly the hole being closed, so it has to say the login result is ignored whatever its code. The comment above the condition also needs to mention the request code. A test should check two things. A result with requestCode 1000 and resultCode 200 must leave row 0 unchanged and trigger no updateAll. A result with requestCode 200 and resultCode 200 must still update the row at passenger_pos, or save a new row for -1.

@@ -74,8 +74,8 @@
         // which means plain list mode.
         mode=getIntent().getExtras().getInt("label");
         // If either the ACCOUNT or the TOKEN preference is missing, the login screen opens with
-        // request code 1000. Setup still goes on below, and a login result is ignored by
-        // onActivityResult unless it carries result code 200.
+        // request code 1000. Setup still goes on below, and onActivityResult ignores the login
+        // result whatever result code it carries, so it can never be taken for a contact edit.
         if(!PrefsUtil.contains(this, "ACCOUNT") || !PrefsUtil.contains(this,"TOKEN")){
             ToastUtil.show(this,R.string.no_login);
             startActivityForResult(new Intent(this,LoginActivity.class),1000);
@@ -205,9 +205,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results carrying data with result code 200, which the edit screen sets on a valid
-        // save, are applied. A back press on that screen sends no data and is ignored here.
-        if(data!=null&&resultCode==200){
+        // Only results of request code 200, the edit screen, are applied, and only when they
+        // carry data with result code 200, which the edit screen sets on a valid save. A back
+        // press on that screen sends no data and is ignored here. The login screen's result
+        // (request code 1000) is ignored too, even if it uses result code 200, since it carries
+        // no "passenger_pos" and would otherwise overwrite row 0.
+        if(requestCode==200&&data!=null&&resultCode==200){
             int passengerPos=data.getExtras().getInt("passenger_pos");
             String editName=data.getExtras().getString("editName");
             String editMobileNo=data.getExtras().getString("editMobileNo");
